On notice detail pages, tables lose or garble anything that is not plain cell text. A table nested inside another cuts the outer one short, and the remaining rows turn into loose text. Pictures in cells and table captions disappear. Readers can therefore miss a poster or half a schedule.

Keep the outer table whole, with nested tables and pictures following it as their own blocks, and its caption as a paragraph before it. Cells no longer contain nested-table text. A table with a single cell that holds a picture or another table should read as ordinary body content. Other tables must parse as they do today.

The root of the problem is tableRegex, which is a lazy match from `<table` to the nearest `</table>`. That works as long as tables are flat. Once a cell contains another table, the nearest closing tag belongs to the inner table, so the match ends in the middle of the outer one. parseBlocks then sets pos just past that inner closing tag and hands everything behind it to addTextAndImages, as if it were running text.

The second loss is quieter. Inside the loop, parseBlocks only keeps what rowRegex and cellRegex find, and it turns that into cells. A caption sits outside every row, so nothing reads it. An image inside a cell is not looked for either, because the only code that builds NoticeBlock.Image is addTextAndImages, and that function sees only the text before, between and after the tables. If the image is the only content of its row, the cells have empty text, the row is dropped, and a table left with no rows adds no block at all.

As an example I take an outer table whose first row has the cells A and a nested one-cell table with x, and whose second row has the cell B. Today the match stops at the inner `</table>`. The first row is cut at the inner `</tr>`, so the outcome is probably one Table block with the row A, x. B then arrives afterwards as a bare paragraph. The structure is wrong, and nothing on the page tells the reader so.

A regular expression of this kind cannot count nesting depth, so making the pattern greedy is no way out. A greedy match would run from the first table to the last `</table>` in the body and swallow the paragraphs between two separate tables. I want to match only the opening and closing tags, and to find each partner by keeping a depth counter. tableTagRegex uses the same two tag forms that tableRegex accepts today, so what counts as a table tag does not shift.

For rows and cells I prefer to keep rowRegex and cellRegex instead of writing a full tag-level parser. They fail only because nested rows and cells sit inside their input. If every nested table is cut out of the content first, what remains is flat, and the existing patterns read it correctly. This also leaves cellRegex and its group numbers alone. That matters, because TextMapper reads `cell.groupValues[3]` and calls normalizeText and formatInline, so none of these should change meaning.

When I cut out a nested table I put a line break in its place, not an empty string. A cell can have words before and after the inner table, and joining them directly would glue two sentences together. The cutting runs from the last nested table to the first, so the start and end positions that were computed on the uncut text stay valid during the replacement.

For the example with A, x and B, the tags are open, open, close, close, and the depth goes 1, 2, 1, 0. The outer table therefore ends at the fourth tag. Its flat content has the rows A, empty and then B, which gives one Table block with both rows. A second Table block with the single cell x follows it. The empty cell stays in place, so the columns of the outer table still line up.

The extra blocks have to go somewhere, and a cell seems to have no room for them, since the text is what the row filter looks at. Extending the cell type would touch code outside this parser, including probably whatever draws the tables. Placing pictures and nested tables directly after their table, in document order, uses only block types that already exist. The caption goes before the table, because that is where a reader expects it, and it passes through addTextAndImages so that it gets the same treatment as other text.

One kind of table deserves a separate rule. Editors often wrap a whole article, or just a poster, in a table with one cell. Showing that as a grid with one huge cell and moving its pictures to the end would destroy the reading order. If the flat content has exactly one cell and there is an image or a nested table inside, I pass the content back to parseBlocks and let it be read as body. The recursion ends, because the content is always shorter than the table that held it. A one-cell table with only text keeps its Table block, since such a box may well be intentional.

The poster case shows the effect clearly. For a table with one row, one cell and only an `<img>` with the src `/a.jpg`, the present code finds a row whose text is empty and adds nothing. With the new rule, the cell count is 1 and imgRegex matches, so parseBlocks sees only wrapper tags around an image. It finds no table in there, and addTextAndImages adds one NoticeBlock.Image with the address resolved against pageUrl.

Broken markup needs care, because school pages are probably pasted from word processors. If an outer table is never closed but an inner one is, the depth goes 1, 2, 1 and never returns to 0. In that case I fall back to the first `</table>`, which is exactly where the lazy pattern stops today. A stray `</table>`, or a `<table>` with no closing tag after it, starts no table, and its text stays with the paragraphs, again as now.

The caption pattern is anchored to the start of the table content. Without the anchor, an outer table that has no caption would pick up the caption of a table nested in it, and the inner table would lose its own. Since a caption has to be the first child of its table, the anchor costs nothing on valid markup. Everything after the caption is then processed as one piece, so an image inside the caption is not added twice.

The image address is decoded and resolved in one expression inside addTextAndImages. The table code needs the same expression, so I move it into a small shared helper instead of copying it. Images inside and outside tables then cannot drift apart, and the order of text and images in ordinary body content is unaffected.

Tests should pin the two examples above, and a table nested two levels deep. A caption should appear as a paragraph before its table, and a table with two cells, one of them with a picture, should give the Table block followed by the Image block. A one-cell wrapper with text, an inner table and more text should keep that order. The unclosed outer table should still end at the first closing tag. Finally, a flat table with spans and an entirely empty row should give the same blocks as today, and two separate tables should still have the paragraph between them.

@@ -2,7 +2,8 @@
  * Reads the school website's HTML: list pages (rows with a date span and a link, or link cards with
  * a title div, a summary span and a date) into NoticePage with the "下页" link as the next page,
  * and detail pages into NoticeDetail: the title from the first of four title candidates, the date,
- * body blocks (paragraphs with ** and * for bold and italic, images, tables with spans) and the
+ * body blocks (paragraphs with ** and * for bold and italic, images, tables with spans; captions,
+ * images and tables found inside a table become blocks of their own) and the
  * attachment links. Row and attachment matches go through NoticeLineMapper.
  */
 package com.example.schedule.data.notice
@@ -71,7 +72,16 @@
      */
     private val BODY_END = Regex("""<ul style="list-style-type:none;?">|</form>""", RegexOption.IGNORE_CASE)
 
-    private val tableRegex = Regex("""<table[^>]*>(.*?)</table>""", DOT_IGNORE)
+    /**
+     * This matches single table tags, opening or closing. Tables can be nested, so findTables pairs
+     * the tags by depth.
+     */
+    private val tableTagRegex = Regex("""<table[^>]*>|</table>""", RegexOption.IGNORE_CASE)
+    /**
+     * The caption must be the first thing in the table. The anchor keeps the caption of a nested
+     * table from being taken for the outer one.
+     */
+    private val captionRegex = Regex("""^\s*<caption[^>]*>(.*?)</caption>""", DOT_IGNORE)
     private val rowRegex = Regex("""<tr[^>]*>(.*?)</tr>""", DOT_IGNORE)
     /**
      * Group 1 is td or th and group 2 holds the attributes. The closing tag may be either td or
@@ -99,6 +109,9 @@
 
     /** 正文里的页面杂项（点击数、关闭/打印）。 */
     val noiseRegex = Regex("""【(?:关闭|打印|返回)】|点击数[:：]?\s*\d*""")
+
+    /** 一个表格在原文中的位置（[end] 不含在内）与标签之间的内容。 */
+    private class TableSpan(val start: Int, val end: Int, val content: String)
 
     /** 解析列表页。[dept] 为学院页：只收 class 为 time 的行（外链标记为外部），没有时读卡片式列表。 */
     fun parseList(html: String, pageUrl: String, dept: Boolean): NoticePage {
@@ -153,21 +166,86 @@
         var pos = 0
         // The scan walks the tables in order. Text before each table is added first, then the
         // table, and then pos jumps past it.
-        for (table in tableRegex.findAll(body)) {
-            addTextAndImages(body.substring(pos, table.range.first), pageUrl, blocks)
-            // Rows whose cells all have empty text are dropped, and a table left with no rows adds
-            // no block.
-            val rows = rowRegex.findAll(table.groupValues[1]).mapNotNull { row ->
-                // 全空的行不要
-                cellRegex.findAll(row.groupValues[1]).map(::parseCell).toList().takeIf { cells -> cells.any { it.text.isNotEmpty() } }
-            }.toList()
-            if (rows.isNotEmpty()) blocks.add(NoticeBlock.Table(rows))
-            pos = table.range.last + 1
+        for (table in findTables(body)) {
+            addTextAndImages(body.substring(pos, table.start), pageUrl, blocks)
+            addTable(table.content, pageUrl, blocks)
+            pos = table.end
         }
         // This adds the text after the last table, or the whole body when it has no table.
         addTextAndImages(body.substring(pos), pageUrl, blocks)
         return blocks
     }
+
+    /** 最外层的各个表格；嵌套的表格留在其 content 里。 */
+    private fun findTables(html: String): List<TableSpan> {
+        val tags = tableTagRegex.findAll(html).toList()
+        val tables = ArrayList<TableSpan>()
+        var i = 0
+        while (i < tags.size) {
+            // A stray </table>, or a <table> with no closing tag after it, starts no table.
+            val close = if (isClosing(tags[i])) -1 else findClosingTag(tags, i)
+            if (close >= 0) {
+                val content = html.substring(tags[i].range.last + 1, tags[close].range.first)
+                tables.add(TableSpan(tags[i].range.first, tags[close].range.last + 1, content))
+                i = close
+            }
+            i++
+        }
+        return tables
+    }
+
+    /**
+     * The result is the index of the tag that closes tags[open]. When the tags do not balance, the
+     * first closing tag is taken, and without any closing tag the result is -1.
+     */
+    private fun findClosingTag(tags: List<MatchResult>, open: Int): Int {
+        var depth = 0
+        var firstClose = -1
+        for (i in open until tags.size) {
+            if (isClosing(tags[i])) {
+                if (firstClose < 0) firstClose = i
+                depth--
+            } else {
+                depth++
+            }
+            if (depth == 0) return i
+        }
+        return firstClose
+    }
+
+    private fun isClosing(tag: MatchResult): Boolean = tag.value.startsWith("</")
+
+    /** 一个表格：标题成段落，其后是表格本身，再按顺序排单元格里的图片与嵌套表格。 */
+    private fun addTable(content: String, pageUrl: String, out: MutableList<NoticeBlock>) {
+        val caption = captionRegex.find(content)
+        if (caption != null) addTextAndImages(caption.groupValues[1], pageUrl, out)
+        val inner = content.substring(caption?.range?.last?.plus(1) ?: 0)
+        // Nested tables are cut out, last one first so that the positions stay valid. What remains
+        // is flat, and rowRegex and cellRegex can read it.
+        val nested = findTables(inner)
+        val flat = nested.foldRight(inner) { table, html -> html.replaceRange(table.start, table.end, "\n") }
+        val rows = rowRegex.findAll(flat)
+            .map { row -> cellRegex.findAll(row.groupValues[1]).map(::parseCell).toList() }
+            .toList()
+        // A single cell around images or tables is only layout, so its content is read as body.
+        if (rows.flatten().size == 1 && (nested.isNotEmpty() || imgRegex.containsMatchIn(flat))) {
+            out.addAll(parseBlocks(inner, pageUrl))
+            return
+        }
+        // 全空的行不要；一行不剩的表格不成块
+        val filled = rows.filter { cells -> cells.any { it.text.isNotEmpty() } }
+        if (filled.isNotEmpty()) out.add(NoticeBlock.Table(filled))
+        var pos = 0
+        for (table in nested) {
+            imgRegex.findAll(inner.substring(pos, table.start)).mapTo(out) { imageBlock(it, pageUrl) }
+            addTable(table.content, pageUrl, out)
+            pos = table.end
+        }
+        imgRegex.findAll(inner.substring(pos)).mapTo(out) { imageBlock(it, pageUrl) }
+    }
+
+    private fun imageBlock(img: MatchResult, pageUrl: String): NoticeBlock =
+        NoticeBlock.Image(resolveUrl(pageUrl, decodeEntities(img.groupValues[1].trim())))
 
     /** 单元格：组 1 为标签（th 为表头），组 2 为属性（跨行/跨列，限 1..12 与 1..60），组 3 为内容。 */
     private fun parseCell(cell: MatchResult): NoticeBlock.Cell = NoticeBlock.Cell(
@@ -185,7 +263,7 @@
         var pos = 0
         for (img in imgRegex.findAll(html)) {
             addParagraphs(html.substring(pos, img.range.first), out)
-            out.add(NoticeBlock.Image(resolveUrl(pageUrl, decodeEntities(img.groupValues[1].trim()))))
+            out.add(imageBlock(img, pageUrl))
             pos = img.range.last + 1
         }
         addParagraphs(html.substring(pos), out)
